Game repeats the same logic in several places, which makes age progression and the goals panel easy to break. The sixteen-field list of the player's resource counts is written out four times. The goal check is copied for each of the stone, iron and industrial ages. The switch that builds the goals panel for the current age appears both in the production tick and behind the goals button. Each should have a single home, so a new resource or goal only needs one change. Behaviour must stay exactly as it is today.

Four places in the class build the same array: `player.numWood` through `player.numConcrete` in a fixed sixteen-entry order. One is the "button-yes" branch of leftClicked. The other three are the stone, iron and industrial cases of testForNewAge. That order matters. leftClicked uses it as an index into `resourceNames` and passes the index to `player.removeByID`, and the goal arrays in ResourceCount are compared against it position by position. With four copies, a reordering or a new resource has to be made identically four times, and a missed copy would give a wrong goal check or a wrong removal without any error.

The goal test itself is also copied three times. Each age case assigns `goalNums`, rebuilds `playerNums`, sets `advance = true`, loops `i` from 0 to 15, and clears `advance` when a positive goal entry exceeds the player's count. The only difference between the cases is which array goes into `goalNums`: `goalAdvanceIron`, `goalAdvanceIndustrial` or `goalAdvanceSpace`. The iron and industrial cases get away with reusing variables declared in the stone case, so the method only reads correctly if you follow that scoping across case labels.

The third copy is the goals panel. In updateGame, the production tick replaces an open "goals" panel with a new GUIGoals. The "button-goals" case in leftClicked opens one. Both do it through an identical four-way switch on `currentAge` with mixed break indentation. The default case falls back to `ResourceCount.empty`.

My plan is three small private helpers. getPlayerNums returns the sixteen counts in the existing order. leftClicked and the goal check both call it. hasReachedGoal takes a goal array and answers whether every positive entry is met, looping over the same sixteen positions with the same `> 0` and `<` tests. It returns false as soon as one entry fails. The original kept looping after `advance` went false, but the loop has no side effects, so the early exit gives the same answer. createGoalsGUI holds the one switch that turns `currentAge` into a GUIGoals, returning from each case, with the default still using `ResourceCount.empty`. Both call sites shrink to `guis.addGUI(createGoalsGUI())`. In updateGame, `guis.removeGUI()` still comes first.

testForNewAge keeps its switch, and each of the three resource ages becomes a single `if (hasReachedGoal(...)) newAge();` followed by `break`. The space case is left alone. It depends on `world.checkForSpacecraft()` and `simEnemy.spaceshipReady()` rather than on counts, so forcing it into the same helper would blur the one age that plays by different rules. Because the switch still breaks after one case, at most one age advances per call, and the method's doc comment stays accurate. The Javadoc says goal arrays share the order of `playerNums`. That is still true, since `playerNums` is now whatever getPlayerNums returns.

I considered going further and making one age-to-goal-array mapping serve both testForNewAge and the goals panel. The code argues against it. The panel needs a default for ages past industrial, while the goal test deliberately has no resource goal for space. One mapping would need a sentinel such as null for "no goal", plus a branch at each caller. That is more awkward than two short switches that each say plainly what they do. I also leave the nested three-resource affordability check in leftClicked as it is. It is a separate piece of logic, and its only overlap with this work is the counts array.

For an example, suppose the player is in the stone age, the iron goal asks for Wood 50, and every other positive entry is already met. At Wood 49, the old loop reaches index 0, sees 49 < 50, sets `advance` false, and newAge is not called. hasReachedGoal hits the same comparison and returns false, so the age stays at AGE_STONE. At Wood 50, both versions find no failing entry, so newAge runs and `currentAge` becomes AGE_IRON, exactly as before. For the panel: with `currentAge` at AGE_IRON, both the old switches and createGoalsGUI build `new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIndustrial))`. Once `currentAge` is AGE_SPACE or above, both fall to the empty count.

Some edge cases. The tilealert branch still reads all counts into a fresh array before any `removeByID` call, so the "read before any removal" comment stays true. Each call to getPlayerNums makes a new array, so nothing is shared between callers or cached across ticks, which matters because the game thread changes counts between updates. The loop bound stays at 16 rather than becoming `goalNums.length`. That keeps indexing identical even if a goal array were ever longer than the counts.

No caller outside the class should notice anything. `currentAge` and the age constants keep their names and visibility, and the tests that set or wait on `currentAge` rely only on those. The existing new-age test already covers being one goal short. It should also cover a goal met exactly, with a count equal to the target, advancing the age. Another useful test opens the goals panel in each age and checks that a production tick rebuilds it against the same target the goals button would have shown. That way the shared builder is exercised from both entry points.

@@ -254,16 +254,7 @@
 				// The goals panel is replaced with a new GUIGoals against the current age's
 				// target; past the industrial age the target is the empty count.
 				guis.removeGUI();
-				switch (currentAge) {
-				case AGE_STONE: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIron)));
-					break;
-				case AGE_IRON: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIndustrial)));
-				break;
-				case AGE_INDUSTRIAL: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceSpace)));
-				break;
-				default: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.empty)));
-					break;
-				}
+				guis.addGUI(createGoalsGUI());
 			}
 			// The enemy's production takes the world's disrupter counts of both tiers.
 			simEnemy.addResourceProduction(enemy, universal, world.getDisrupters(), world.getDisruptersII());
@@ -303,9 +294,7 @@
 					ResourceRequirements requirements = tileWaiting.resources;
 					boolean canBuild = true;
 					// Counts in resourceNames order, read before any removal.
-					int[] playerNums = new int[] {player.numWood, player.numStone, player.numGlass, player.numIron, player.numGold, player.numCoal,
-							player.numAluminum, player.numOil, player.numFuel, player.numSteel, player.numCeramics, player.numPlastics, player.numTitanium, player.numElectronics,
-							player.numCarbonFiber, player.numConcrete};
+					int[] playerNums = getPlayerNums();
 					String[] resourceNames = {"Wood", "Stone", "Glass", "Iron", "Gold", "Coal", "Aluminum", "Oil",
 							"Fuel", "Steel", "Ceramics", "Plastics", "Titanium", "Electronics", "Carbon Fiber", "Concrete"};
 					int r1Num = 0, r2Num = 0, r3Num = 0;
@@ -441,16 +430,7 @@
 					break;
 				case "button-goals":
 					if (guis.activeGUI.id.equals("null")) {
-						switch (currentAge) {
-						case AGE_STONE: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIron)));
-							break;
-						case AGE_IRON: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIndustrial)));
-						break;
-						case AGE_INDUSTRIAL: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceSpace)));
-						break;
-						default: guis.addGUI(new GUIGoals(player, new ResourceCount(ResourceCount.empty)));
-							break;
-						}
+						guis.addGUI(createGoalsGUI());
 					}
 					break;
 				}
@@ -551,6 +531,19 @@
 		
 	}
 	
+	// Goals panel against the target for leaving the current age; past the industrial age the
+	// target is the empty count.
+	private GUIGoals createGoalsGUI () {
+		
+		switch (currentAge) {
+		case AGE_STONE: return new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIron));
+		case AGE_IRON: return new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceIndustrial));
+		case AGE_INDUSTRIAL: return new GUIGoals(player, new ResourceCount(ResourceCount.goalAdvanceSpace));
+		default: return new GUIGoals(player, new ResourceCount(ResourceCount.empty));
+		}
+		
+	}
+	
 	//World states
 	public void newAge () {
 		
@@ -605,47 +598,17 @@
 		//Loop through to find if reached goals
 		switch (currentAge) {
 		case AGE_STONE:
-			int[] goalNums = ResourceCount.goalAdvanceIron;
-			int[] playerNums = new int[] {player.numWood, player.numStone, player.numGlass, player.numIron, player.numGold, player.numCoal,
-					player.numAluminum, player.numOil, player.numFuel, player.numSteel, player.numCeramics, player.numPlastics, player.numTitanium, player.numElectronics,
-					player.numCarbonFiber, player.numConcrete};
-			boolean advance = true;
-			for (int i=0; i<16; i++) {
-				if (goalNums[i] > 0 && playerNums[i] < goalNums[i]) {
-					advance = false;
-				}
-			}
-			if (advance == true) {
+			if (hasReachedGoal(ResourceCount.goalAdvanceIron)) {
 				newAge();
 			}
 			break;
 		case AGE_IRON:
-			goalNums = ResourceCount.goalAdvanceIndustrial;
-			playerNums = new int[] {player.numWood, player.numStone, player.numGlass, player.numIron, player.numGold, player.numCoal,
-					player.numAluminum, player.numOil, player.numFuel, player.numSteel, player.numCeramics, player.numPlastics, player.numTitanium, player.numElectronics,
-					player.numCarbonFiber, player.numConcrete};
-			advance = true;
-			for (int i=0; i<16; i++) {
-				if (goalNums[i] > 0 && playerNums[i] < goalNums[i]) {
-					advance = false;
-				}
-			}
-			if (advance == true) {
+			if (hasReachedGoal(ResourceCount.goalAdvanceIndustrial)) {
 				newAge();
 			}
 			break;
 		case AGE_INDUSTRIAL:
-			goalNums = ResourceCount.goalAdvanceSpace;
-			playerNums = new int[] {player.numWood, player.numStone, player.numGlass, player.numIron, player.numGold, player.numCoal,
-					player.numAluminum, player.numOil, player.numFuel, player.numSteel, player.numCeramics, player.numPlastics, player.numTitanium, player.numElectronics,
-					player.numCarbonFiber, player.numConcrete};
-			advance = true;
-			for (int i=0; i<16; i++) {
-				if (goalNums[i] > 0 && playerNums[i] < goalNums[i]) {
-					advance = false;
-				}
-			}
-			if (advance == true) {
+			if (hasReachedGoal(ResourceCount.goalAdvanceSpace)) {
 				newAge();
 			}
 			break;
@@ -660,4 +623,33 @@
 		
 	}
 	
+	/**
+	 * The player's 16 counts in the shared resource order (Wood first, Concrete last), the order
+	 * of the goal arrays and of the indices leftClicked passes to removeByID. A new array is made
+	 * on every call.
+	 */
+	private int[] getPlayerNums () {
+		
+		return new int[] {player.numWood, player.numStone, player.numGlass, player.numIron, player.numGold, player.numCoal,
+				player.numAluminum, player.numOil, player.numFuel, player.numSteel, player.numCeramics, player.numPlastics, player.numTitanium, player.numElectronics,
+				player.numCarbonFiber, player.numConcrete};
+		
+	}
+	
+	/**
+	 * True when every positive entry of goalNums is met by the player's counts. Entries of 0 or
+	 * less are ignored and nothing is spent.
+	 */
+	private boolean hasReachedGoal (int[] goalNums) {
+		
+		int[] playerNums = getPlayerNums();
+		for (int i=0; i<16; i++) {
+			if (goalNums[i] > 0 && playerNums[i] < goalNums[i]) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
 }
